A slide is given only a transition's path and resFragment, but the transition class offers no way to get from that pair back to the matching entry in a list. The only comparison it has also weighs thumb, name, type and status, so a search by equality misses an entry as soon as its status differs. We want to look up a transition in a list by its effect alone and get either its position or the entry itself. The first match wins, and a miss gives -1 or null. Equality must keep giving the results it gives today.

TransitionObj mixes two sorts of data. The path and resFragment say which effect is played, while thumb, name, type and status describe how an entry is listed and what state it is in; that reading of the last four is my inference from their names. The first half is firmer: when a transition is applied to all slides, the slide update receives transitionObj.path and transitionObj.resFragment and nothing else from the object except its type, which goes to the image adapter separately. So what a slide can later offer for finding its entry is most likely just that pair.

The present equals cannot serve that search. Its condition rejects the other object if any of the six fields differs, so List.indexOf, which relies on equals, only succeeds with a probe that already knows the thumb, the name, the type and the current status. Someone holding a path and a resFragment has none of those, and would have to write a private loop and decide alone which fields matter.

Take an entry with thumb "t1", path "fade", resFragment 7, name "Fade", type 1 and status true, sitting at position 2 of a list. A probe with the same values but status false is unequal to it under the present condition, because this.status != obj.status is true, so indexOf gives -1 if no other entry matches. With the new lookup, indexOfEffect(items, "fade", 7) compares only resFragment and path, and gives 2 whichever status the entry has, provided no earlier entry carries the same pair. findEffect with the same arguments gives the entry itself.

The tempting shortcut is to loosen equals so that it ignores status and the rest. I reject that. The file header states that equals compares all six fields and that hashCode mixes the same six; narrowing equals without hashCode would break the promise that equal transitions hash alike, and narrowing both would change the answer for any code that compares entries to notice a changed name or status. The effect is a second, weaker relation and deserves its own question, so I add hasEffect beside equals and leave the meaning of equals alone.

I do let equals ask hasEffect for the path and resFragment part. Otherwise the rule for when two effects match would stand in two places, and a later adjustment to one could leave equal entries that the lookup treats as different. The result of equals does not move: it is still false when any one of the six fields differs and true when none does. Only the order of the comparisons shifts, and comparing strings and primitives has no side effects, so no caller can tell. The class is final, so hasEffect cannot be overridden and bend equals either.

Null paths need a decision. The existing comment in equals says that two nulls in the same string field count as equal and a null on one side only does not, and hasEffect keeps that by using Intrinsics.areEqual. An entry with a null path and resFragment 0 is therefore found by indexOfEffect(items, null, 0), while a search for "" and 0 passes over it. I do not fold null and the empty string together, since equals keeps them apart and the lookups should agree with it.

Two entries may share an effect and differ in name or type. The lookup then returns the first, as List.indexOf would, and the comment on the method says so. For a miss I use -1 and null, again the habits of the standard collections. An empty list simply gives the miss result. I leave a null list or a null element to fail with a NullPointerException, because either would be a mistake in building the list and a quiet miss would hide it.

The lookups are static and take a List, so the ArrayList of transitions that the component adapter holds can be passed straight in. That needs one import, java.util.List. Nothing existing changes its name or signature, and the fields stay public and mutable. The header and the class comment should both mention the narrower relation, since a reader who meets equals first might otherwise reach for indexOf.

Tests should pin down that changing thumb, name, type or status, one at a time, leaves the entry findable but makes it unequal to its former twin. They should also cover a different path with the same resFragment and the reverse, a null path on one or both sides, two entries with the same effect, and a miss in both an empty and a filled list. A last check that equality still turns false for each of the six fields guards the reshaped condition.

@@ -3,15 +3,23 @@
  * compares all six fields, strings through the null-safe Intrinsics.areEqual, and hashCode mixes
  * the same six, so equal transitions hash alike. Changing any field while the object is a hash key
  * strands it under its old hash.
+ *
+ * The effect itself is the pair of path and resFragment. hasEffect and the list lookups go by that
+ * pair alone, so a change of thumb, name, type or status does not hide an entry from them.
  */
 package app.model;
 
 import app.util.AdUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Represents a transition object, encapsulating the asset path, resource ID, and name
  * of a video transition effect.
+ * <p>
+ * To find the entry for an effect in a list, use {@link #indexOfEffect} or {@link #findEffect};
+ * a search through {@link #equals} also needs the same thumb, name, type and status.
  */
 public final class TransitionObj {
 
@@ -29,6 +37,35 @@
         this.name = name;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Tells whether this entry stands for the effect with the given path and resFragment.
+     * Thumb, name, type and status are not looked at. Two null paths count as the same path.
+     */
+    public boolean hasEffect(String path, int resFragment) {
+        return this.resFragment == resFragment && Intrinsics.areEqual(this.path, path);
+    }
+
+    /**
+     * Returns the position of the first entry in items that has the given effect,
+     * or -1 if there is none.
+     */
+    public static int indexOfEffect(List<TransitionObj> items, String path, int resFragment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasEffect(path, resFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items that has the given effect, or null if there is none.
+     */
+    public static TransitionObj findEffect(List<TransitionObj> items, String path, int resFragment) {
+        int index = indexOfEffect(items, path, resFragment);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
@@ -72,7 +109,12 @@
             }
             TransitionObj obj = (TransitionObj) other;
             // Two nulls in the same string field count as equal; a null on one side only does not.
-            if ((!Intrinsics.areEqual(this.thumb, obj.thumb)) || !Intrinsics.areEqual(this.path, obj.path) || this.resFragment != obj.resFragment || !Intrinsics.areEqual(this.name, obj.name) || this.type != obj.type || this.status != obj.status) {
+            // Path and resFragment go through hasEffect, so equals and the lookups agree on them.
+            if (!hasEffect(obj.path, obj.resFragment)
+                    || !Intrinsics.areEqual(this.thumb, obj.thumb)
+                    || !Intrinsics.areEqual(this.name, obj.name)
+                    || this.type != obj.type
+                    || this.status != obj.status) {
                 return false;
             }
         }
